A host line can't type text with spaces into an SDK window. "window.type" keeps only the first word after the tag and silently drops the rest, so names or passwords with spaces can't be entered. The field should get everything after the tag.

Today run splits the whole line on whitespace and turns each bare "" token into an empty string. The "window.type" case then sets the field to args[1] when there is a second word, or to "" otherwise. Every further word is ignored. So "window.type nickname big blue fox" gives args {"nickname", "big", "blue", "fox"}, and the field gets just "big". No error is raised, so a test of a field that holds spaces types the wrong value without noticing. The comment above the split also says outright that an argument can't hold spaces.

A general quoting scheme for call lines would need a real tokenizer. It would also change how call lines passed to the static bridges are read. That is more than this needs, and it risks breaking the lines tests already run. The field text is always the last thing on a "window.type" line, so the case can simply join every word after the tag with single spaces. I do this with a small StringBuilder loop inside the case, so no new import is needed and the shared parsing stays as it is for every other line.

Edge cases stay as before. "window.type nickname" has only the tag, so the loop adds nothing and the field is set to "", just as the old ternary did. "window.type nickname \"\"" still clears the field, because the "" token already became the empty string during parsing. Runs of spaces in the line collapse to one, since the split eats them. A "" token in the middle of the text becomes an empty word, which leaves two spaces. I document the first point in the comment beside the split, and I mend the claim that no argument can hold spaces.

With the new lines, "window.type nickname big blue fox" sets "big blue fox", and "window.type code 1234" still sets "1234". A test should pin down a multi-word value, the tag-only line clearing the field, and a single word being unchanged.

@@ -149,11 +149,14 @@
 
     /**
      * One call line: "ClassName.method arg1 arg2" (a static method of a Unity bridge, or of a class
-     * named in full), or a host line. "" stands for an empty argument.
+     * named in full), or a host line. "" stands for an empty argument. The text of window.type runs
+     * to the end of the line, so it may hold spaces.
      */
     public void run(String line) throws Exception {
-        // Splitting on whitespace means an argument can't hold spaces; a bare "" token becomes the
-        // empty string, so Foo.bar "" 3 gives args {"", "3"}.
+        // Splitting on whitespace means an argument can't hold spaces, except the text of
+        // window.type, which joins every word after the tag with single spaces (so runs of spaces
+        // collapse to one); a bare "" token becomes the empty string, so Foo.bar "" 3 gives args
+        // {"", "3"}.
         String[] words = line.trim().split("\\s+");
         String[] args = new String[words.length - 1];
         for (int i = 1; i < words.length; i++) {
@@ -204,8 +207,13 @@
                     }
                 }
                 break;
-            case "window.type": // tag text: types into the field of an open window
-                ((TextView) view(args[0])).setText(args.length > 1 ? args[1] : "");
+            case "window.type": // tag text...: types the rest of the line into the field of an open window
+                // With only the tag the field gets "", as with a single "" word.
+                StringBuilder text = new StringBuilder();
+                for (int i = 1; i < args.length; i++) {
+                    text.append(i > 1 ? " " : "").append(args[i]);
+                }
+                ((TextView) view(args[0])).setText(text.toString());
                 break;
             case "window.tap": // tag: taps the view of an open window
                 view(args[0]).performClick();
